The runesclean command only ever cleans the world the admin is standing in, and anything typed after the command is silently ignored. An admin who wants to clear dropped runes in the nether or the end has to travel there first, and someone who types a world name gets the wrong world cleaned without any warning. The command should accept an optional world name and clean that world instead. A name that matches no loaded world should be refused with a helpful reply. Extra arguments should produce a short usage line. Running it with no argument should behave exactly as today.

Today the world to scan comes from one line, `World world = p.getWorld();`, inside the permission check. The `args` array that Bukkit hands to `onCommand` is never read. So `/runesclean world_nether`, typed by an admin in the overworld, cleans the overworld. The command still answers with the usual count and `MSG_Removedrunes` text, which makes it look as if the requested world was handled. That mismatch is the real weakness, not just a missing convenience.

The fix is to pick the world from the first argument when there is one. With no argument, the world stays `p.getWorld()`, so the scanning loop, the obsidian test and the final message are untouched in that case. With one argument, I look the world up through `plugin.getServer().getWorld(args[0])`. The file already reaches the server through `plugin.getServer()` for the backup loop, so this stays inside the Bukkit API the class already uses. Bukkit returns null for a name that is not a loaded world. Name matching is probably case-insensitive on the usual server implementations, but I rely only on the null result.

I keep `World world = p.getWorld();` as the default and reassign it when an argument is present. I do not build a list of worlds or add an "all" option. A list would mean re-indenting the whole entity loop. The backup step already covers every world, and a second option can come later if it is wanted. A single world also keeps the count in the reply meaningful, because it is the number of items removed from the one world that was asked for.

For an unknown name I reply and return true straight away. Nothing is removed and `CheckRunesBlocs` is not run. Cleaning the admin's own world as a fallback would repeat exactly the silent surprise I want to get rid of. To make the reply useful, I list the loaded worlds, taken from `getWorlds()` and joined with commas, so the admin can retype the name. That inner loop uses a variable called `wld`. This is legal even though the backup loop later declares `wld` again, because the first one goes out of scope at the end of its own for loop, inside the null branch.

More than one argument gets "Usage : /runesclean [world]" and an early return. World names with spaces are unusual. Quietly taking `args[0]` and dropping the rest would again run something other than what was typed. Returning true in these branches matches the file's habit of returning true to suppress Bukkit's usage text. That is why I print my own short usage line.

Some behaviour stays as it is. A player without `telecraft.admin.clean` still gets no reply, because the new argument handling sits inside the permission block. Console senders still get "It's a ingame command only !". Letting the console clean a named world would be a natural next step, but it means restructuring the Player branch, and this task does not ask for it. The comment "Only entities in the sender's current world are scanned." becomes false, so I rewrite it to mention the named world. The comment on the backup loop says "not only the sender's", and I change it to "not only the cleaned one". The header comment also describes the optional argument and the two refusal replies.

Some examples. An admin in the overworld runs `/runesclean` with no argument, and an item in that world for which `RuneHaveMemory` gives 3 sits above dirt. Before and after, that item is removed and the reply starts with "1". Now take `/runesclean world_nether` from the same spot. Today the overworld item is removed and the nether is untouched. After the change the nether entities are scanned, the overworld item stays, and the backup check still runs for every world. With `/runesclean foo` on a server whose worlds are probably world, world_nether and world_the_end, the reply becomes "Unknown world : foo (world, world_nether, world_the_end)", and nothing else happens. Today the same input cleans the sender's world.

A test should pin down four cases. No arguments gives the same removals and message as today. A valid other world removes only items in that world and leaves items resting on obsidian there. An unknown name removes nothing, calls `CheckRunesBlocs` for no world, and sends the unknown-world reply. Two arguments send only the usage line.

The command's usage entry in the plugin description probably still reads `/runesclean` alone. That is outside this class and worth checking afterwards, but the command works either way, because the returns here are always true.

@@ -1,8 +1,10 @@
 /*
- * Handles the runesclean command for players with telecraft.admin.clean: in the sender's world it
- * removes each dropped item entity for which RuneHaveMemory returns 3 unless it rests on obsidian,
- * then runs backupRunes.CheckRunesBlocs for every world on the server and reports how many items
- * were removed. Other senders only get a message that the command is in-game only.
+ * Handles the runesclean command for players with telecraft.admin.clean: in the sender's world, or
+ * in the world named by the optional first argument (/runesclean [world]), it removes each dropped
+ * item entity for which RuneHaveMemory returns 3 unless it rests on obsidian, then runs
+ * backupRunes.CheckRunesBlocs for every world on the server and reports how many items were
+ * removed. An unknown world name or extra arguments get a reply and nothing is cleaned. Other
+ * senders only get a message that the command is in-game only.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -38,8 +40,28 @@
                 Player p = (Player) sender;
                 if (p.hasPermission("telecraft.admin.clean"))
                 {
+                    // Only entities in one world are scanned: the sender's current world, or the
+                    // world named as the first argument.
                     World world = p.getWorld();
-                    // Only entities in the sender's current world are scanned.
+                    if (args.length > 1) {
+                        p.sendMessage("Usage : /runesclean [world]");
+                        return true;
+                    }
+                    if (args.length == 1) {
+                        world = plugin.getServer().getWorld(args[0]);
+                        if (world == null) {
+                            // Lists the loaded worlds so the admin can retype the name.
+                            String names = "";
+                            for (World wld : plugin.getServer().getWorlds()) {
+                                if (names.length() > 0) {
+                                    names = names + ", ";
+                                }
+                                names = names + wld.getName();
+                            }
+                            p.sendMessage("Unknown world : " + args[0] + " (" + names + ")");
+                            return true;
+                        }
+                    }
                     for (Entity choses : world.getEntities()) {
                         if (choses instanceof Item) {
                             Item item = (Item) choses;
@@ -60,7 +82,7 @@
                             }
                         }
                     }
-                    // Runs for every world on the server, not only the sender's.
+                    // Runs for every world on the server, not only the cleaned one.
                     for (World wld : plugin.getServer().getWorlds()) {
                         this.plugin.backupRunes.CheckRunesBlocs(wld.getName());
                     }
